The next button has no coverage of its own. The only test that presses it does so at the last surah, where nothing is expected to change, and the ad path drives that test. I want a case showing that next moves down the list, updating the selection, header and playback, and stops at the end.

The file header lists what the player tests cover. The next button is not among them. The one place that clicks btn_next is the interstitial test, which presses it while 003 is already playing and then checks the ad pause and resume. That proves next at the last row leaves 003 selected, but only with an ad in the way. Nothing checks that next from row 0 selects 002, moves ServiceOffline.selectedPosition, refreshes the header and keeps the player going. A regression in the ordinary case would go unnoticed.

I want a dedicated test rather than extra steps in the interstitial test. That test depends on Ads_count and on a loaded ad. In a fresh test, setUp leaves mInterstitialAd null and the count at 0, so the clicks probably run without any ad pausing playback. That keeps the new case about navigation only. I reuse tap, idle, current and headerTitle, so the checks read the same way as the rest of the file. The expected header strings are the ones the other tests already assert for 002 and 003.

The test starts with tap(0), which plays 001.mp3. After one click and idle(0), current() should be "002.mp3", selectedPosition should be 1, the player should be playing, and the header should read "002\nAl-Baqarah\nThe Cow". A second click should give "003.mp3" with the header "003\nAl-Imran\nThe Family of Imran". A third click at the last row should leave "003.mp3", selectedPosition 2 and playback running. This matches the interstitial test's claim that next at the last surah changes nothing, but here no ad pause is involved.

The edge worth pinning is the end of the list. Next must neither wrap to 001 nor stop playback. The header comment also needs to name the next button among the covered behaviours. No existing check is loosened, and the static helpers used by the online player tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Drives the offline player screen under Robolectric against a real ServiceOffline, covering
- * playback, the seek bar and times, repeat and shuffle, search, favorites, ringtone and share,
- * restoring the last surah, and the interstitial ad. Before each test, setUp makes every
- * MediaPlayer source report a 7000 ms duration, clears the static ad and player state in
+ * playback, the seek bar and times, the next button, repeat and shuffle, search, favorites,
+ * ringtone and share, restoring the last surah, and the interstitial ad. Before each test, setUp
+ * makes every MediaPlayer source report a 7000 ms duration, clears the static ad and player state in
  * IntertestialAdManager and App, and opens the player through open. Tests share state through
  * statics of ServiceOffline and App, so open nulls the service's LiveData fields before it builds
  * a new service. OnlinePlayerTest reuses the two static helpers here for the same share checks.
@@ -265,6 +265,29 @@
     }
 
     @Test
+    public void nextButtonMovesDownTheListAndStopsAtTheLast() {
+        View next = player.findViewById(R.id.btn_next);
+        // No ad is loaded here, so each click only moves the selection and keeps playing.
+        tap(0);
+        next.performClick();
+        idle(0);
+        assertEquals("002.mp3", current());
+        assertEquals(1, ServiceOffline.selectedPosition);
+        assertTrue(App.mediaPlayer.isPlaying());
+        assertEquals("002\nAl-Baqarah\nThe Cow", headerTitle());
+        next.performClick();
+        idle(0);
+        assertEquals("003.mp3", current());
+        assertEquals("003\nAl-Imran\nThe Family of Imran", headerTitle());
+        // At the last row there is nowhere to go: no wrap to 001, and playback carries on.
+        next.performClick();
+        idle(0);
+        assertEquals("003.mp3", current());
+        assertEquals(2, ServiceOffline.selectedPosition);
+        assertTrue(App.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void searchFiltersByTitle() {
         TextView search = player.findViewById(R.id.etSearch);
         // Lower-case baqarah finds Al-Baqarah, and the row shows the full title with its parts
